A listener registered as weak on a wrapped properties view never behaves as weak. The view keeps its own ordinary reference to it until the view is disposed, so a listener its owner has let go of stays in memory and can go on receiving events. Weakly registered listeners should be collectable as soon as nobody else holds them, even while the view lives. Disposing the view must still detach every weak listener that is alive, and explicit removal must work as before. Code that relied on the view to keep such a listener alive must now hold it itself.

The trouble sits in addWeakPropertiesListener. Before forwarding to the source it calls getListeners().add(listener), and getListeners hands out a plain HashSet. That set holds its elements strongly, and the view holds the set in its listeners field. So the view itself pins every listener that is registered as weak, whatever the source does with it afterwards.

The reason for recording the listener is sound. dispose walks the set and calls removePropertiesListener on the source for each entry, which is how a short-lived view cleans up after itself on a shared source. The existing comment says outright that weak listeners are recorded too so that the same call removes them. The mistake is only in the kind of reference used for the record, not in the wish to have one.

Take a view with one weak listener L whose owner then drops it. Today listeners contains L, so L stays strongly reachable through the view, the source's weak reference (that is probably how it holds L) never clears, and L probably keeps being notified. Only dispose, by setting listeners to null, lets it go. With the new record the view holds just a WeakReference to L. Once the owner lets go, nothing in the view keeps L alive, and the collector is free to take it.

The easiest way out would be to stop recording weak listeners at all and trust them to vanish. I reject that, because a weak listener whose owner is still alive would then stay attached to the shared source after the view is disposed. Today dispose detaches it, and that has to remain so. LocalDocumentBasedApplicationProperties extends this class and calls super.dispose() from its own dispose, so that cleanup is something the program actually leans on.

The other obvious candidate is a set backed by WeakHashMap. It is shorter, but it compares by equals, and that interacts badly with weak keys. Suppose A and B are distinct listeners that are equal to each other, both registered weakly. Such a set keeps only A as its key. When A is collected the entry disappears, although B is alive and probably still registered, and dispose then knows nothing about B. Today's HashSet also keeps only A, but because it keeps A alive the entry survives and dispose can still remove by equality.

So I keep a list of WeakReference objects in weakListeners, with one entry per listener object. recordWeakListener compares by identity when it decides whether an entry already exists. In the case above the list holds references to both A and B. If A is collected, the entry for B remains and dispose hands B to the source. Registering the same object twice adds no second entry, so repeated calls with one listener do not grow the list.

Cleared references need sweeping, or a long-lived view that sees many brief listeners accumulates empty WeakReference objects. I do the sweep inside recordWeakListener and forgetWeakListener, since both walk the list anyway. For example, if L is collected and the next weak listener M arrives, the list goes from one cleared reference to a single reference to M. A ReferenceQueue would clean up a little sooner, but the leftovers are tiny and the next call collects them, so it is not worth the extra state. The price is a linear walk per call, which is acceptable for the modest number of listeners a properties view probably has.

Explicit removal has to clear both records. removePropertiesListener still drops the listener from the strong set and still forwards the call to the source, and in between it now calls forgetWeakListener. There I match by equals rather than identity, because the HashSet removes by equality today. If A and B are equal and both recorded, removing either drops both entries, so dispose makes no later call for them. That is the same outcome as now, where the set holds a single entry for the pair.

A listener may also be registered both ways. It then sits in listeners, which keeps it strongly reachable as an ordinary registration should, and in weakListeners as well. If dispose simply walked the two collections one after the other, it would ask the source to remove that listener twice, where today it asks once. I don't know that a second removal is harmless: it might take away a registration that someone else made directly on the shared source. So getRecordedListeners merges both records into one HashSet first, and dispose calls the source once for each distinct listener, as it does at present.

That merged set has a second benefit. Its entries are strong for the length of the dispose loop, so a listener that is alive when the set is built cannot be collected halfway through. Entries whose reference is already cleared are skipped; there is no listener left to pass on, and dropping the dead registration is probably the source's own business. Afterwards dispose sets listeners to null and empties weakListeners. Calling dispose again finds nothing recorded, so the listener loop does not touch the source that has been set to null.

The change a caller can notice is the intended one. Someone who registers a freshly created listener weakly and stores it nowhere has been getting away with it, because the view kept it alive. That listener can now disappear at any collection. This is what weak registration means, and such code should either keep a reference or use the ordinary registration. Any call sites of that shape still have to be checked. A null passed as a weak listener is also no longer handed back to the source on dispose, since a reference to null looks just like a cleared one; I don't regard that as a legitimate call.

The comments need attention as well. The one on listeners describes a single record for everything, so it has to say that it covers ordinary listeners only, and the new field needs its own explanation of why the references are weak. The comment in addWeakPropertiesListener should tell the next reader why the strong set is the wrong place. The class comment gains a sentence on the same point, since this affects how the view may be used.

A test should register a weak listener on a view, drop the only outside reference, request collection in a bounded loop and check that a WeakReference held by the test clears while the view is still in use. Beside that, with a source that records its calls, I would pin that dispose removes a live weak listener, that a listener added both ways is removed once, that an explicitly removed one is not removed again, and that of two equal weak listeners the survivor is still detached after the first is collected.

@@ -2,7 +2,8 @@
  * Delegating view over another MutableProperties that records each listener added through it and
  * hands out one cached WrappedMutableProperty per underlying property. This lets dispose detach
  * exactly those listeners from the shared source. Values and iteration pass straight through, and
- * after dispose lookups, reads and listener calls throw NullPointerException.
+ * after dispose lookups, reads and listener calls throw NullPointerException. Listeners added as
+ * weak are recorded through weak references only, so the view never keeps them alive.
  */
 package com.daltevex.application.properties;
 
@@ -10,9 +11,12 @@
 import com.daltevex.common.properties.MutableProperty;
 import com.daltevex.common.properties.PropertiesListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +28,15 @@
      */
     private Map<MutableProperty, WrappedMutableProperty> propertyMap = new HashMap<MutableProperty, WrappedMutableProperty>();
     /**
-     * Created lazily by getListeners and stays null until the first listener is added.
+     * Ordinary listeners only; weak ones are kept in weakListeners. Created lazily by
+     * getListeners, so it can be null.
      */
     private Set<PropertiesListener<K>> listeners;
+    /**
+     * Listeners added as weak, one entry per listener object. The references are weak so that
+     * this record does not keep a listener alive after its owner has dropped it.
+     */
+    private List<WeakReference<PropertiesListener<K>>> weakListeners = new ArrayList<WeakReference<PropertiesListener<K>>>();
 
     public WrappedMutableProperties(MutableProperties<K> properties) {
         this.properties = properties;
@@ -51,15 +61,16 @@
 
     @Override
     public void addWeakPropertiesListener(PropertiesListener listener) {
-        getListeners().add(listener);
-        // Weak listeners are recorded too, and dispose removes them with the same
-        // removePropertiesListener call.
+        // Weak listeners are recorded too, so that dispose can remove those still alive, but
+        // never in the strong set, which would keep them from being collected.
+        recordWeakListener(listener);
         properties.addWeakPropertiesListener(listener);
     }
 
     @Override
     public void removePropertiesListener(PropertiesListener listener) {
         getListeners().remove(listener);
+        forgetWeakListener(listener);
         properties.removePropertiesListener(listener);
     }
 
@@ -105,6 +116,58 @@
         }
     }
 
+    /**
+     * Compares by identity: of two equal listeners each gets its own entry, so the record of one
+     * survives when the other is collected. Entries of collected listeners are dropped on the way.
+     */
+    private void recordWeakListener(PropertiesListener<K> listener) {
+        boolean recorded = false;
+        Iterator<WeakReference<PropertiesListener<K>>> references = weakListeners.iterator();
+        while (references.hasNext()) {
+            PropertiesListener<K> weakListener = references.next().get();
+            if (weakListener == null) {
+                references.remove();
+            } else if (weakListener == listener) {
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            weakListeners.add(new WeakReference<PropertiesListener<K>>(listener));
+        }
+    }
+
+    /**
+     * Drops every entry equal to the listener, matching how the strong set removes, together with
+     * the entries of collected listeners.
+     */
+    private void forgetWeakListener(PropertiesListener<K> listener) {
+        Iterator<WeakReference<PropertiesListener<K>>> references = weakListeners.iterator();
+        while (references.hasNext()) {
+            PropertiesListener<K> weakListener = references.next().get();
+            if (weakListener == null || weakListener.equals(listener)) {
+                references.remove();
+            }
+        }
+    }
+
+    /**
+     * Merges ordinary listeners and the weak ones still alive, so that a listener added both ways
+     * appears once.
+     */
+    private Set<PropertiesListener<K>> getRecordedListeners() {
+        Set<PropertiesListener<K>> recordedListeners = new HashSet<PropertiesListener<K>>();
+        if (listeners != null) {
+            recordedListeners.addAll(listeners);
+        }
+        for (WeakReference<PropertiesListener<K>> reference : weakListeners) {
+            PropertiesListener<K> weakListener = reference.get();
+            if (weakListener != null) {
+                recordedListeners.add(weakListener);
+            }
+        }
+        return recordedListeners;
+    }
+
     private Set<PropertiesListener<K>> getListeners() {
         if (listeners == null) {
             listeners = new HashSet<PropertiesListener<K>>();
@@ -120,12 +183,11 @@
         for (WrappedMutableProperty wrappedMutableProperty : propertyMap.values()) {
             wrappedMutableProperty.dispose();
         }
-        if (listeners != null) {
-            for (PropertiesListener<K> listener : listeners) {
-                properties.removePropertiesListener(listener);
-            }
-            listeners = null;
+        for (PropertiesListener<K> listener : getRecordedListeners()) {
+            properties.removePropertiesListener(listener);
         }
+        listeners = null;
+        weakListeners.clear();
         properties = null;
     }
 }
